Each procurement entry holds its thickness and width limits as separate start and end strings. Any screen that lists entries has to join each pair itself and deal with missing or equal bounds. Entries should offer each range as one ready display text.

Each PagingData entry holds ThicknessStart, ThicknessEnd, WidthStart and WidthEnd as plain strings, each with its own getter. A list screen that shows an entry almost always wants "thickness from–to" and "width from–to" as single labels. Every caller therefore has to concatenate the two getters. A naive join like getThicknessStart() + "-" + getThicknessEnd() gives "2.0-null" when the server leaves an end bound out. It also repeats a value when both bounds are the same. The activity that loads these results probably does exactly this kind of joining when it fills its list, so the rule ends up duplicated at each call site.

I want the entry to produce the joined text itself, using one shared private helper, formatRange, behind two public getters, getThicknessRange and getWidthRange. I am not parsing the values into numbers. The header comment states that the ranges stay as text and are never parsed or ordered, and these getters keep that promise: they only join strings. I am also leaving the existing per-bound getters and setters untouched, so nothing that reads or writes them today changes. The header comment gets one sentence noting the joined display text, so it still describes the class accurately.

The helper treats null and empty the same way, as a missing bound. If both bounds are present and different, the result is "start-end". If they are equal, the value appears once. If only one bound is present, that one is returned alone. If both are missing, the result is an empty string, so a label shows nothing rather than "null". The bounds are not trimmed or reformatted, so "1.50" and "1.5" count as different and give "1.50-1.5". A test should pin down all four cases for both getters.

Some examples. ThicknessStart "1.5" with ThicknessEnd "3.0" gives "1.5-3.0" from getThicknessRange. A caller doing its own naive join gets the same "1.5-3.0" today. WidthStart "1250" with WidthEnd null gives "1250", where the naive join gives "1250-null". WidthStart and WidthEnd both "1000" give "1000" instead of "1000-1000".

@@ -3,7 +3,7 @@
  * count and a list of PagingData entries. Each entry carries factory, material, edge, surface,
  * PNo, other-demand and expiry text as strings, thickness and width as start and end strings, and
  * an IsIgnore flag. The ranges stay as text here; nothing parses them or checks that a start is
- * below its end.
+ * below its end. Each pair can also be read back as one joined display text for listing.
  */
 package com.obtarel.javabean;
 
@@ -125,6 +125,27 @@
 			public void setWidthEnd(String widthEnd) {
 				WidthEnd = widthEnd;
 			}
+			/**
+			 * Joins a start and end bound into one display text such as "1.5-3.0". A missing
+			 * bound (null or empty) is left out, and equal bounds show once.
+			 */
+			private String formatRange(String start, String end) {
+				boolean hasStart = start != null && start.length() > 0;
+				boolean hasEnd = end != null && end.length() > 0;
+				if (hasStart && hasEnd) {
+					return start.equals(end) ? start : start + "-" + end;
+				}
+				if (hasStart) {
+					return start;
+				}
+				return hasEnd ? end : "";
+			}
+			public String getThicknessRange() {
+				return formatRange(ThicknessStart, ThicknessEnd);
+			}
+			public String getWidthRange() {
+				return formatRange(WidthStart, WidthEnd);
+			}
 			public String getPNo() {
 				return PNo;
 			}
